The weight keypad popup has two problems. Confirming with nothing usable entered shows the hint "设置当前体重!" and then closes the popup anyway, so the user has to reopen it to try again. A zero entry typed through the dot, such as ".0" or ".00", is accepted as a weight of 0.0 and handed to the caller. Confirm should only accept a weight above zero. Any other entry should show the hint and keep the keypad open. The digit handling is ten copies of the same block, and it should become one shared path so the rules cannot drift apart.

Today the confirm listener on shapeNextStep compares the text in Show against exactly two strings, "0" and ".". Either one shows the toast, and every other text goes through Double.valueOf into MyApplication.userCurrentWeight and then to Retry. The call to dismiss() comes after the whole if/else, so the popup closes on both branches. The comment above that check even says so. A user who taps confirm too early sees the hint for a moment and loses the keypad in the same tap. The hint tells them to set the weight, but the popup that would let them do it has just been closed.

The second gap comes from how the keypad builds its text. mOnClick blanks a lone "0" before every key press. If the user starts with the dot key, Show becomes ".". A following 0 makes it ".0", and another makes it ".00". Neither text equals "0" or ".", so the confirm check lets them through. Double.valueOf(".00") is 0.0, which gets stored and passed to Retry as a real weight. The check is comparing strings when the real question is whether the value is usable. For a body weight that means above zero.

I want the confirm check to ask one question about the value. I'll put it in a small helper, isPositiveWeight. It treats an empty text or a lone "." as nothing entered, because Double.parseDouble would throw on those. For anything else it parses the text and requires a result greater than 0. The keypad can only produce digits and at most one dot, since the dot key is locked by isDecimal. Once those two cases are handled, the parse cannot fail. When the check fails, the listener shows the same toast text and returns before dismiss(), so the popup stays open. When it passes, the order stays as it is: store the value, call Retry, then dismiss. Retry still runs before the popup closes.

Here are two examples. With the text ".00", the present code stores 0.0, calls Retry(0.0) and closes. The new code shows "设置当前体重!" and keeps the keypad open. The user can then press Clear, which resets Show to "0" and resets isDecimal and digit, and type a real value. With "65.5", both versions store 65.5, call Retry(65.5) and dismiss. A lone "0" shows the toast in both versions, but the new code no longer closes the popup after it.

The close button is the only way to leave without a value, and it stays that way. It already dismisses without touching MyApplication.userCurrentWeight or calling Retry. Since an invalid confirm no longer closes the popup, the user leaves on purpose through ivClose. The caller, a HomeFragment subclass that overrides Retry, still gets Retry only with a stored value, and now that value is always positive. The one visible difference for the caller is that Retry is no longer called with 0.0.

While I am in this code, the keypad itself needs cleaning up. onViewCreated attaches twelve identical anonymous OnMultiAdClickListener instances that only forward to mOnClick. mOnClick has ten nearly identical cases, Number0 to Number9. Each one appends its digit, rejects the result if it parses above 900, rejects it if isDecimal is set and digit is already 2, and otherwise writes it back. Only the Number0 case carries the explanatory comments. Any change to the limit or to the decimal rule has to be made ten times, and one missed case would make a single key behave differently.

I'll move the digit path into one method, appendDigit(int). It appends the digit to the trimmed text and runs the 900 check on the candidate. It then applies the decimal rule and writes the candidate. The two limits become constants, MAX_WEIGHT at 900 and MAX_DECIMAL_DIGITS at 2, so they are named in one place. The order of the checks matters and stays as it is. The 900 check runs before digit is raised, so a refused key leaves digit unchanged. "90" plus 1 is still refused as 901, and "90" plus 0 is still kept as 900. "12.34" plus another digit passes the 900 check as 12.345 but is refused because digit is already 2. The comments from the Number0 case move onto this method, where they describe every digit.

To know which digit a press means, I'll keep the ten digit buttons in order in a View array, digitKeys, filled in onViewCreated. A helper, digitOf, returns the position of the pressed view in that array, or -1. I could instead keep a switch on R.id with ten one-line cases. The array is shorter, though, and the same list also drives the listener loop, so a key's index and its registration cannot disagree. mOnClick keeps its opening steps: blank a lone "0", then hide Show2. After that it sends digit keys to appendDigit and returns. The switch is left with only the dot key, Clear and the default branch, and all three behave as before.

For the listeners, I'm deliberately not sharing one OnMultiAdClickListener across all keys. That class is probably a throttle that remembers when it last fired. One shared instance could then swallow a quick second press on a different key, for example typing "1" then "2" quickly. Today each key has its own instance. A small bindKey(View) method keeps that by creating a new listener for each key it is given. The digit keys are bound in a loop over digitKeys, and Clear and Number11 are bound by name. The comments about Clear hiding Show2 and Number11 being the dot key stay with their calls.

Some things keep their current behaviour. The dot key still skips the 900 check, so "900." and "900.0" remain possible, and both are at most 900. Pressing the dot on "0" still produces ".", which the confirm check now rejects through isPositiveWeight. Clear still writes "0" back and resets isDecimal and digit. isDecimal and digit also keep their meaning and are still reset only by Clear. That now matters a little more, because the popup stays open after a rejected confirm. It works because the state always matches the text on screen.

Several comments have to be updated. The class header says confirm always dismisses, and it will now describe the above-zero rule and the popup staying open. The Retry javadoc will say Retry only runs for a value above zero. The mOnClick javadoc will mention that digit keys go through appendDigit. The comment in the confirm listener will list the zero texts the keypad can really produce, which are ".0" and ".00" besides "0" and ".". "0." cannot occur, because the lone "0" is always blanked before the dot is appended.

A test should cover both sides of the confirm rule. "0", ".", ".0" and ".00" must each leave the popup showing, leave MyApplication.userCurrentWeight unchanged and not call Retry. "65.5" and ".5" must store 65.5 and 0.5, call Retry with that value and dismiss. On the keypad side, the existing boundaries should be checked for every digit key, not just one. That means "90" followed by 0 and by 1, a third decimal digit refused after "12.34", and Clear restoring the ability to type a dot. Running them on every digit key catches any mistake in the index mapping through digitKeys.

Nothing new needs importing. View, OnMultiAdClickListener and ToastUtil are already imported, and the other helpers use only Double and String. The public surface used elsewhere stays the same: the constructor, the abstract Retry(Double) and the package-visible binding and result fields. The HomeFragment subclass compiles unchanged.

@@ -3,8 +3,9 @@
  * MyApplication.userCurrentWeight. onViewCreated binds the layout and sends each key button to
  * mOnClick. mOnClick edits the text in Show one key at a time, keeping it at most 900 with at most
  * two decimal places. The fields isDecimal and digit carry the decimal-point state from one press
- * to the next, and only the Clear key resets them. The confirm button parses the text, stores it,
- * passes it to the subclass through Retry and then dismisses the popup.
+ * to the next, and only the Clear key resets them. The confirm button accepts only a value above
+ * zero: it parses the text, stores it, passes it to the subclass through Retry and then dismisses
+ * the popup. Any other text shows a hint and leaves the popup open so the entry can be corrected.
  */
 package com.cc.tzkz.popup;
 
@@ -30,6 +31,18 @@
     PopupWeightOneBinding binding;
     int result = 0;
     /**
+     * Highest value the keypad lets the text reach.
+     */
+    private static final double MAX_WEIGHT = 900;
+    /**
+     * Most digits allowed after the dot.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * The keys Number0 to Number9, indexed by the digit each one types. Filled in onViewCreated.
+     */
+    private View[] digitKeys;
+    /**
      * Once true, the dot key does nothing, so the text never holds more than one dot.
      */
     private boolean isDecimal = false; //是否已输入小数点
@@ -47,7 +60,7 @@
 
     /**
      * The subclass gets the value that was just stored in MyApplication.userCurrentWeight. It runs
-     * before the popup is dismissed.
+     * only for a value above zero, and before the popup is dismissed.
      */
     public  abstract void Retry(Double weight);
 
@@ -59,16 +72,17 @@
         binding.shapeNextStep.setOnClickListener(new OnMultiAdClickListener(getContext()) {
             @Override
             public void onMultiClick(View v) {
-                // The exact text "0", or a lone dot, counts as no input. The popup is dismissed on
-                // both branches.
-                if (binding.Show.getText().toString().equals("0") || binding.Show.getText().toString().equals(".")){
+                // Only a value above zero is taken. "0", a lone dot, ".0" or ".00" shows the hint
+                // and keeps the popup open so the entry can be corrected.
+                String text = binding.Show.getText().toString();
+                if (!isPositiveWeight(text)) {
                     ToastUtil.showToast("设置当前体重!");
-                }else {
-                    // Double.valueOf also accepts a leading or trailing dot, so "65." is stored as
-                    // 65.0 and ".5" as 0.5.
-                    MyApplication.userCurrentWeight = Double.valueOf(binding.Show.getText().toString());
-                    Retry(MyApplication.userCurrentWeight);
+                    return;
                 }
+                // Double.valueOf also accepts a leading or trailing dot, so "65." is stored as
+                // 65.0 and ".5" as 0.5.
+                MyApplication.userCurrentWeight = Double.valueOf(text);
+                Retry(MyApplication.userCurrentWeight);
                 dismiss();
             }
         });
@@ -79,198 +93,38 @@
                 dismiss();
             }
         });
+        // The digit keys are kept in order so that mOnClick can tell which digit was typed from
+        // the position of the pressed key.
+        digitKeys = new View[]{
+                binding.Number0, binding.Number1, binding.Number2, binding.Number3, binding.Number4,
+                binding.Number5, binding.Number6, binding.Number7, binding.Number8, binding.Number9
+        };
+        for (View key : digitKeys) {
+            bindKey(key);
+        }
         // Clear goes through mOnClick like the digits, so it also hides Show2.
-        binding.Clear.setOnClickListener(new OnMultiAdClickListener(getContext()) {
-            @Override
-            public void onMultiClick(View v) {
-                mOnClick(v);
-            }
-        });
-        binding.Number0.setOnClickListener(new OnMultiAdClickListener(getContext()) {
-            @Override
-            public void onMultiClick(View v) {
-                mOnClick(v);
-            }
-        });
-        binding.Number1.setOnClickListener(new OnMultiAdClickListener(getContext()) {
-            @Override
-            public void onMultiClick(View v) {
-                mOnClick(v);
-            }
-        });
-        binding.Number2.setOnClickListener(new OnMultiAdClickListener(getContext()) {
-            @Override
-            public void onMultiClick(View v) {
-                mOnClick(v);
-            }
-        });
-        binding.Number3.setOnClickListener(new OnMultiAdClickListener(getContext()) {
-            @Override
-            public void onMultiClick(View v) {
-                mOnClick(v);
-            }
-        });
-        binding.Number4.setOnClickListener(new OnMultiAdClickListener(getContext()) {
-            @Override
-            public void onMultiClick(View v) {
-                mOnClick(v);
-            }
-        });
-        binding.Number5.setOnClickListener(new OnMultiAdClickListener(getContext()) {
-            @Override
-            public void onMultiClick(View v) {
-                mOnClick(v);
-            }
-        });
-        binding.Number6.setOnClickListener(new OnMultiAdClickListener(getContext()) {
-            @Override
-            public void onMultiClick(View v) {
-                mOnClick(v);
-            }
-        });
-        binding.Number7.setOnClickListener(new OnMultiAdClickListener(getContext()) {
-            @Override
-            public void onMultiClick(View v) {
-                mOnClick(v);
-            }
-        });
-        binding.Number8.setOnClickListener(new OnMultiAdClickListener(getContext()) {
-            @Override
-            public void onMultiClick(View v) {
-                mOnClick(v);
-            }
-        });
-        binding.Number9.setOnClickListener(new OnMultiAdClickListener(getContext()) {
-            @Override
-            public void onMultiClick(View v) {
-                mOnClick(v);
-            }
-        });
+        bindKey(binding.Clear);
         // Number11 is the decimal-point key, with its own case in mOnClick.
-        binding.Number11.setOnClickListener(new OnMultiAdClickListener(getContext()) {
-            @Override
-            public void onMultiClick(View v) {
-                mOnClick(v);
-            }
-        });
+        bindKey(binding.Number11);
     }
 
     /**
      * Applies one key press to the text in Show. A lone "0" is emptied first so that a typed digit
      * replaces it instead of following it: "0" then 7 gives "7", not "07". Every key press also
-     * hides Show2.
+     * hides Show2. Digit keys are found by their place in digitKeys and handled by appendDigit; the
+     * dot and Clear keys keep their own cases.
      */
     private void mOnClick(View view) {
         if (binding.Show.getText().toString().equals("0")){
             binding.Show.setText("");
         }
         binding.Show2.setVisibility(View.GONE);
+        int pressedDigit = digitOf(view);
+        if (pressedDigit >= 0) {
+            appendDigit(pressedDigit);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.Number0:
-                String number0 = binding.Show.getText().toString().trim() + "0";
-                // The limit is checked on the text after the new digit is appended. "90" plus 1
-                // gives 901 and is refused, while "90" plus 0 gives 900 and is kept. A refused key
-                // returns before the decimal count, so digit stays unchanged.
-                if (Double.parseDouble(number0) > 900) return; // 不允许900以上的数值
-                // Example: "12.3" plus 4 raises digit from 1 to 2 and shows "12.34". A further key
-                // passes the 900 check as 12.345 but is refused here because digit is already 2.
-                if (isDecimal) {
-                    if (digit == 2) return; // 只允许输入两位小数
-                    digit++;
-                }
-                binding.Show.setText(number0);
-                break;
-
-            case R.id.Number1:
-                String number1 = binding.Show.getText().toString().trim() + "1";
-                if (Double.parseDouble(number1) > 900) return; // 不允许900以上的数值
-                if (isDecimal) {
-                    if (digit == 2) return; // 只允许输入两位小数
-                    digit++;
-                }
-                binding.Show.setText(number1);
-                break;
-
-            case R.id.Number2:
-                String number2 = binding.Show.getText().toString().trim() + "2";
-                if (Double.parseDouble(number2) > 900) return; // 不允许900以上的数值
-                if (isDecimal) {
-                    if (digit == 2) return; // 只允许输入两位小数
-                    digit++;
-                }
-                binding.Show.setText(number2);
-                break;
-
-            case R.id.Number3:
-                String number3 = binding.Show.getText().toString().trim() + "3";
-                if (Double.parseDouble(number3) > 900) return; // 不允许900以上的数值
-                if (isDecimal) {
-                    if (digit == 2) return; // 只允许输入两位小数
-                    digit++;
-                }
-                binding.Show.setText(number3);
-                break;
-
-            case R.id.Number4:
-                String number4 = binding.Show.getText().toString().trim() + "4";
-                if (Double.parseDouble(number4) > 900) return; // 不允许900以上的数值
-                if (isDecimal) {
-                    if (digit == 2) return; // 只允许输入两位小数
-                    digit++;
-                }
-                binding.Show.setText(number4);
-                break;
-
-            case R.id.Number5:
-                String number5 = binding.Show.getText().toString().trim() + "5";
-                if (Double.parseDouble(number5) > 900) return; // 不允许900以上的数值
-                if (isDecimal) {
-                    if (digit == 2) return; // 只允许输入两位小数
-                    digit++;
-                }
-                binding.Show.setText(number5);
-                break;
-
-            case R.id.Number6:
-                String number6 = binding.Show.getText().toString().trim() + "6";
-                if (Double.parseDouble(number6) > 900) return; // 不允许900以上的数值
-                if (isDecimal) {
-                    if (digit == 2) return; // 只允许输入两位小数
-                    digit++;
-                }
-                binding.Show.setText(number6);
-                break;
-
-            case R.id.Number7:
-                String number7 = binding.Show.getText().toString().trim() + "7";
-                if (Double.parseDouble(number7) > 900) return; // 不允许900以上的数值
-                if (isDecimal) {
-                    if (digit == 2) return; // 只允许输入两位小数
-                    digit++;
-                }
-                binding.Show.setText(number7);
-                break;
-
-            case R.id.Number8:
-                String number8 = binding.Show.getText().toString().trim() + "8";
-                if (Double.parseDouble(number8) > 900) return; // 不允许900以上的数值
-                if (isDecimal) {
-                    if (digit == 2) return; // 只允许输入两位小数
-                    digit++;
-                }
-                binding.Show.setText(number8);
-                break;
-
-            case R.id.Number9:
-                String number9 = binding.Show.getText().toString().trim() + "9";
-                if (Double.parseDouble(number9) > 900) return; // 不允许900以上的数值
-                if (isDecimal) {
-                    if (digit == 2) return; // 只允许输入两位小数
-                    digit++;
-                }
-                binding.Show.setText(number9);
-                break;
-
             case R.id.Number11:
                 // The dot skips the 900 check, so "900" becomes "900.", and "900.0" is still
                 // accepted because 900.0 is not above 900. On an empty or "0" text the dot gives
@@ -297,5 +151,56 @@
 
     }
 
+    /**
+     * Gives the key its own click listener, so that each key keeps its own repeat-click guard.
+     */
+    private void bindKey(View key) {
+        key.setOnClickListener(new OnMultiAdClickListener(getContext()) {
+            @Override
+            public void onMultiClick(View v) {
+                mOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the digit typed by the given key, or -1 when it is not one of Number0 to Number9.
+     */
+    private int digitOf(View view) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one digit to the text in Show. The limit is checked on the text after the new digit
+     * is appended. "90" plus 1 gives 901 and is refused, while "90" plus 0 gives 900 and is kept. A
+     * refused key returns before the decimal count, so digit stays unchanged. Example: "12.3" plus
+     * 4 raises digit from 1 to 2 and shows "12.34". A further key passes the 900 check as 12.345
+     * but is refused because digit is already 2.
+     */
+    private void appendDigit(int value) {
+        String candidate = binding.Show.getText().toString().trim() + value;
+        if (Double.parseDouble(candidate) > MAX_WEIGHT) return; // 不允许900以上的数值
+        if (isDecimal) {
+            if (digit == MAX_DECIMAL_DIGITS) return; // 只允许输入两位小数
+            digit++;
+        }
+        binding.Show.setText(candidate);
+    }
+
+    /**
+     * True when the text holds a weight above zero. An empty text or a lone dot holds no number.
+     */
+    private boolean isPositiveWeight(String text) {
+        if (text.isEmpty() || text.equals(".")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
 
 }
